A speaker row can be tapped to chat, to open the speaker's details or to see the photo. There is no quick way to pass a speaker's details on to someone else. Attendees often want to send a colleague who is speaking, with their role and company, without retyping it.

A long press on the row or the photo should offer the speaker's full name, designation and company as plain text to any app that can share it. The text should follow the same comma rule the row uses. A screen that does not want this should be able to turn it off.

Today the holder binds an AttendeesItem into a row and wires three short taps. The chat icon opens ChatPageActivity with "friendId" and "userName". The row, rl_main, opens SpeakerDetailsActivity with the whole list and the adapter position. The picture, iv_user, opens ImageViewActivity. All three listeners are built again inside setData, so each one acts on the item that was bound last. Nothing reacts to a long press. A user who wants to pass on "who is this speaker and where do they work" has to copy the name, designation and company by hand from three separate TextViews.

The holder is used by both the event screen and the speaker fragment. Those screens pass the shared speaker list and an Activity to the three-argument constructor. So anything I add in setData reaches both screens with no change on their side. That is why the feature belongs here and not in each screen.

I want a share that goes through the platform's ACTION_SEND with a chooser and type "text/plain". Any messaging, mail or notes app can then take the text. The extras are EXTRA_SUBJECT, holding the full name, and EXTRA_TEXT, holding the full message. I considered a fourth small icon in the row instead of a long press. That would need a layout change and new resources I cannot add from this class, and it would crowd a row that already has a chat icon. A long press costs no screen space and does not collide with the existing taps. A short tap still opens the details, the photo or the chat exactly as it does now.

The long press goes on both rl_main and iv_user, using one listener instance. A touch that lands on the picture is handled by iv_user, because that view is clickable. Without a long-click listener of its own, a long press on the photo would do nothing, and that would feel inconsistent next to a row that does respond. iv_chat gets no long-press action, since its only job is to start a chat. The listener returns true, so the long press is consumed and does not also trigger the click that follows it.

Building the text is the part that has to agree with what the row shows. The bind code puts a comma after the designation only when both designation and company are non-empty. Otherwise it shows whichever of the two is present, as it stands. I mirror that rule in a small helper that returns the text: the full name first, then a second line only when designation or company has content. When both are present they are joined with ", ". For a speaker with first name "First", last name "Last", designation "Lead" and company "Example Co", the row shows "Lead," and "Example Co" in two views. The shared text is "First Last" then a newline and "Lead, Example Co". With an empty company the row shows just "Lead", and the shared text is "First Last" plus a newline and "Lead", with no trailing comma. With both empty the shared text is only "First Last", with no dangling blank line.

The helper reads getDesignation() and getCompany() and calls length() on them, as the bind code already does. I add no separate null handling there. The same item has already gone through the same length() checks in setData before any long press can happen, so the share path assumes no more than the display path does.

Starting the chooser uses the context passed to setData, as the other three taps do with context.startActivity. In both known callers that context is probably the hosting Activity, but the holder cannot be sure of that. So when the context is not an Activity I add FLAG_ACTIVITY_NEW_TASK to the chooser intent. The other taps do not do this. I leave them alone, because changing them is not part of this task. I do not pass a scene-transition bundle here. There is no shared element to animate into a system chooser, and skipping it also means the long press never touches the activity field.

For the opt-out I add a package-visible boolean field, shareOnLongPress, which starts as true, and a public setter. A screen that creates the holder can switch sharing off. The flag is read in setData. Like everything else in setData, it takes effect at the next bind, and the setter's comment says so. The default is on, so both existing callers get the feature with no change.

The off branch needs care because holders are recycled. If sharing was on for an earlier bind and is then switched off, the old long-click listener would still sit on rl_main and iv_user. So the off branch clears both listeners with null. Passing null to setOnLongClickListener still leaves the view marked long-clickable, so I follow each clear with setLongClickable(false). Only then does the row behave as if the feature did not exist.

The chooser title and the MIME type become two private static final constants next to the fields. The title is a plain literal, "Share speaker", in keeping with how this class already uses literal keys such as "profile", "friendId" and "arraylist". I cannot add a string resource from here, and a literal keeps the change inside this class.

Two comments need updating so they stay true. The class header lists the taps the holder wires, so it gains a sentence about the long press on the row and the picture, and says it can be switched off. The comment on the designation and company block describes the comma rule, so it gains a line saying the shared text joins the two on one line by the same rule. Nothing else in that comment becomes false. The display code under it is unchanged.

What stays the same: the two constructors keep their signatures, the three short-tap listeners are untouched, and the intent extras sent to the chat, details and image screens are unchanged. The chat icon visibility and tint are also unchanged. Both caller lines still compile and get a holder that behaves as before, except that a long press now offers the share.

A test should pin down the text helper on its own, since it needs no views. Both parts present should give the name, a newline and "designation, company". Only a designation should give the name, a newline and the designation. Only a company should give the name, a newline and the company. Both empty should give exactly the full name with no newline. An instrumented check should confirm that a long press on rl_main or on iv_user fires an ACTION_SEND chooser whose inner intent has type "text/plain" and the expected EXTRA_TEXT. It should also confirm that a holder rebound after the setter is called with false has no long-click listener left and reports isLongClickable() as false on both views.

The remaining edge is a long press during a fast scroll on a recycled holder. Because the listener captures the final item from the current setData call, it always shares the speaker currently shown in that row. A stale one from an earlier bind cannot be shared. This matches how the existing taps already behave.

@@ -5,6 +5,9 @@
  * full image view, and both of these last two start a shared-element transition that needs the
  * Activity given to the three-argument constructor. Listeners are set again on every bind, so they
  * act on the item just bound.
+ * A long press on the row or the picture offers the speaker's name, designation and company as
+ * plain text to any app that can share it; this is on by default and can be switched off per
+ * holder.
  */
 package com.welvilor.interactive.skh.global.holder;
 
@@ -42,6 +45,9 @@
     ArrayList<AttendeesItem> list_speakers;
     RelativeLayout rl_main;
     SessionManager session;
+    boolean shareOnLongPress = true;
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "Share speaker";
     /**
      * This constructor leaves list_speakers and activity unset; only the other constructor
      * provides what the row and picture taps use.
@@ -59,6 +65,14 @@
         this.activity=activity;
         init();
     }
+    /**
+     * Turns the long-press share on the row and the picture on or off. It is on by default and
+     * takes effect at the next bind.
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        this.shareOnLongPress = shareOnLongPress;
+    }
+
     public void init()
     {
         iv_chat=(ImageView)view.findViewById(R.id.iv_chat);
@@ -89,6 +103,7 @@
             // The comma goes after the designation only when both parts are non-empty. A
             // designation "Lead" with a company shows "Lead," followed by the company, while an
             // empty company shows just "Lead" with no trailing comma.
+            // A long-press share joins the two on one line by the same rule.
             if(item.getDesignation().length()>0 && item.getCompany().length()>0) {
                 tv_designation.setText(item.getDesignation() + ",");
                 tv_company.setText(item.getCompany());
@@ -153,6 +168,24 @@
                     context.startActivity(imageTransitionIntent, options.toBundle());
                 }
             });
+            // A long press on the row or the picture shares the speaker as plain text. When the
+            // option is off, listeners left by an earlier bind of this recycled holder are cleared.
+            if (shareOnLongPress) {
+                View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareSpeaker(context, item);
+                        return true;
+                    }
+                };
+                rl_main.setOnLongClickListener(shareListener);
+                iv_user.setOnLongClickListener(shareListener);
+            } else {
+                rl_main.setOnLongClickListener(null);
+                rl_main.setLongClickable(false);
+                iv_user.setOnLongClickListener(null);
+                iv_user.setLongClickable(false);
+            }
             // The chat icon is tinted with the primary colour by multiplying that colour with the
             // drawable's pixels.
             Drawable drawable = context.getResources().getDrawable( R.mipmap.ic_chat_icon1 );
@@ -161,4 +194,40 @@
 
         }
     }
+
+    /**
+     * Builds the plain text shared for a speaker: the full name on the first line and, when
+     * either is present, the designation and company on the second, with a comma between them
+     * only when both are non-empty.
+     */
+    String buildShareText(AttendeesItem item) {
+        StringBuilder text = new StringBuilder();
+        text.append(item.getFname()).append(" ").append(item.getLname());
+        String designation = item.getDesignation();
+        String company = item.getCompany();
+        if (designation.length() > 0 && company.length() > 0) {
+            text.append("\n").append(designation).append(", ").append(company);
+        } else if (designation.length() > 0) {
+            text.append("\n").append(designation);
+        } else if (company.length() > 0) {
+            text.append("\n").append(company);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the system chooser with the speaker's details as plain text, the full name also
+     * going in as the subject.
+     */
+    void shareSpeaker(Context context, AttendeesItem item) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getFname() + " " + item.getLname());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+        Intent chooser = Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
 }
